The layout-choice tile has exactly one size of its own. On small screens it shrinks to hard-coded values (a 57dp frame and a 55dp inner area); everywhere else it keeps whatever the inflated layout says. Callers cannot pick another size, change it later, or go back to the inflated one. The two inner views also share a single layout-params object. Callers should be able to resize the tile's frame and inner area at any time, in dp or pixels, and restore the inflated sizes. Small screens must look exactly as they do today.

Today the only sizing logic in the tile sits inside `iniView`, behind `SysConfig.isMinScreen()`. When that check passes, the background image and the selection mask each get a new `FrameLayout.LayoutParams` of 57dp by 57dp with centre gravity. The container and the shadow view get 55dp by 55dp. When it fails, nothing is touched and the sizes come from the inflated XML. After construction there is no way to change any of this. The sizes are fixed by the screen class at the moment the tile is created.

That is a real gap for the adapter that builds these tiles. It creates an `IconCollageView`, adds its image layout into the container, and later sets the background bitmap, puzzle, shadow visibility, title and selection. Anything that wants a different tile size, such as a denser grid, a larger preview or a list that adapts to its column width, has to reach into the inflated children itself. It cannot do that, because they are private. A maintainer wanting another size would copy the small-screen block yet again.

The block itself shows the awkwardness. The number 57 is written twice for the background and twice more for the mask. The number 55 is written twice. `lp` is reassigned midway so the mask gets its own object. But `lp2` is deliberately handed to both `conteneur` and `icon_shadow_view`, and a comment notes exactly that. Sharing one params object between two views means any later change to one view's params silently changes the other's. It works only because nobody touches them afterwards, and any resizing feature would trip over it immediately.

So I want one general sizing operation. It takes a frame size, which applies to the background and mask, and an inner size, which applies to the container and shadow. It has a dp form and a pixel form. It also needs a way back to the inflated sizes. The small-screen branch then becomes a single call with 57 and 55 kept as named constants. That way the current behaviour is expressed through the new API rather than living beside it.

I considered two alternatives. One is a single size with a fixed 2dp inset between frame and inner area. That bakes the 57/55 relationship into the code, when it is really just one chosen pair. Two independent values cost nothing extra and let a caller choose a thicker or thinner border. The other alternative is to resize the whole `IconCollageView` through its own layout params. That does not help: the children are sized explicitly in the XML or by this code, so changing the outer view alone would not scale the frame and inner area together.

For the reset, I keep references to the params each child carries straight after inflation. That means the background, the mask, the container and the shadow. The new code never mutates those objects, because every resize builds fresh params through a small helper that returns a centred square. Handing the original references back is therefore a faithful restore. This beats recording widths and heights by hand, which would lose gravity, margins or rules the XML might set. It is also why the helper creates a new object per view. With separate objects, the shared-`lp2` hazard disappears instead of being carried forward.

The pixel form checks its arguments. The inner size must be positive, and the frame must be at least as large as the inner size. An inner area larger than the frame would push the container and shadow outside the background, and a non-positive size makes no sense as a square. Failing fast with an `IllegalArgumentException` that carries both values is better than a tile that quietly draws wrong. For example, `setTileSize(100, 120)` now throws with the message "Invalid tile size: frame 100px, inner 120px". `setTileSize(120, 100)` gives the background and mask 120px squares and the container and shadow 100px squares.

The dp form converts through `ScreenInfoUtil.dip2px`, which the file already uses in exactly that way. The small-screen path therefore produces the same pixel values it does now. On a density of 2, `dip2px` probably gives 114 for 57dp and 110 for 55dp, both before and after the change. Conversion is probably monotonic, so 57dp never comes out smaller than 55dp and the check cannot reject the built-in pair.

I also record the current frame and inner sizes in pixels, with -1 meaning the inflated sizes are in use, and expose them through two getters. The adapter or a future grid can then ask what a tile was set to without reading child params. `resetTileSize` sets both back to -1.

`recycle` is an edge case. It nulls `bgImage`, so a resize or reset after recycling would throw on the background if it were touched unconditionally. The adapter recycles tiles while tearing them down, and a late resize from a layout pass is plausible. Both sizing methods therefore skip the background when it is null and still size the other three views. I extend the comment on `recycle` to say so, next to its existing warning that `setBgBitmap` must not follow it.

The `iniView` comment that describes the small-screen sizes stays accurate, since the call directly below it still produces 57dp and 55dp centred squares. The comment about the shared params object goes away along with the sharing. The class header gains a sentence saying that the frame and inner area can be resized and restored.

`ViewGroup` needs an import for the stored default params, because `getLayoutParams()` returns `ViewGroup.LayoutParams`. Everything else used, including `FrameLayout.LayoutParams`, `Gravity.CENTER` and `ScreenInfoUtil.dip2px`, is already imported.

Nothing existing changes for current callers. The constructor, `addView`, `setPuzzle`, `setShadowVisibility`, `setBgBitmap`, `setSelected`, `setTitle`, `removeAllViews` and `recycle` keep their signatures and behaviour. On a normal screen the tile still uses its XML sizes. On a small screen it still ends up with 57dp and 55dp centred children. The only difference there is that the container and shadow now hold two equal params objects instead of one shared one.

A test should check several things. On a small screen, the background and mask report widths and heights equal to `dip2px(57)`, and the container and shadow equal to `dip2px(55)`, all with centre gravity. After that, the container's and the shadow's params are distinct objects. `setTileSize(120, 100)` followed by `resetTileSize()` returns each child's params to the very objects seen right after construction, with both getters back to -1. The invalid pairs (0, 0), (100, 120) and (50, -1) each throw. After `recycle()`, a resize still succeeds and changes the mask and container sizes.

@@ -3,7 +3,8 @@
  * views, a shadow view drawn from a LayoutPuzzle, a selection mask and a title. addView and
  * removeAllViews are redirected into the container, so callers fill the tile without touching the
  * inflated views around it. setSelected swaps the title colour and mask visibility, and recycle
- * frees the background bitmap.
+ * frees the background bitmap. The tile's frame (background and mask) and its inner area
+ * (container and shadow) can be resized at any time, and restored to their inflated sizes.
  */
 package com.syneno.collagemaker1.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,20 @@
     private OnClickListener listener;
     private TextView title;
     private View selectMask;
+
+    // Frame and inner sizes used on small screens.
+    private static final float MIN_SCREEN_FRAME_DP = 57f;
+    private static final float MIN_SCREEN_INNER_DP = 55f;
+
+    // Params the views carry straight after inflation, kept so resetTileSize can restore them.
+    private ViewGroup.LayoutParams defaultBgParams;
+    private ViewGroup.LayoutParams defaultMaskParams;
+    private ViewGroup.LayoutParams defaultConteneurParams;
+    private ViewGroup.LayoutParams defaultShadowParams;
+
+    // Current sizes in pixels, or -1 while the inflated sizes are in use.
+    private int frameSizePx = -1;
+    private int innerSizePx = -1;
 
     public IconCollageView(Context context) {
         super(context);
@@ -52,35 +68,72 @@
         icon_shadow_view = (ShadowBackgroundView) findViewById(R.id.icon_shadow_view);
         title = (TextView) findViewById(R.id.icon_title);
 
+        defaultBgParams = bgImage.getLayoutParams();
+        defaultMaskParams = selectMask.getLayoutParams();
+        defaultConteneurParams = conteneur.getLayoutParams();
+        defaultShadowParams = icon_shadow_view.getLayoutParams();
+
         // On small screens the tile is shrunk: the background and mask become 57dp squares and the
         // container and shadow 55dp, all centred.
         if(SysConfig.isMinScreen()) {
-            int width = ScreenInfoUtil.dip2px(getContext(), 57f);
-            int height = ScreenInfoUtil.dip2px(getContext(), 57f);
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-            lp.gravity = Gravity.CENTER;
-            bgImage.setLayoutParams(lp);
-
-            width = ScreenInfoUtil.dip2px(getContext(), 55f);
-            height = ScreenInfoUtil.dip2px(getContext(), 55f);
-
-            // This one params object is shared by the container and the shadow view below, so both
-            // get identical size and gravity.
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(width, height);
-            lp2.gravity = Gravity.CENTER;
-            conteneur.setLayoutParams(lp2);
-
-            // The mask gets a fresh params object rather than reusing the background's, though
-            // with the same 57dp size.
-            lp = new FrameLayout.LayoutParams(ScreenInfoUtil.dip2px(getContext(), 57f),
-                    ScreenInfoUtil.dip2px(getContext(), 57f));
-            lp.gravity = Gravity.CENTER;
-            selectMask.setLayoutParams(lp);
-            icon_shadow_view.setLayoutParams(lp2);
+            setTileSizeDp(MIN_SCREEN_FRAME_DP, MIN_SCREEN_INNER_DP);
         }
         title.setTypeface(FotoCollageApplication.TextFont);
 
+    }
+
+    /**
+     * Resizes the tile: the background and mask become frameDp squares and the container and
+     * shadow innerDp squares, all centred.
+     */
+    public void setTileSizeDp(float frameDp, float innerDp) {
+        setTileSize(ScreenInfoUtil.dip2px(getContext(), frameDp),
+                ScreenInfoUtil.dip2px(getContext(), innerDp));
+    }
+
+    /**
+     * Pixel form of setTileSizeDp. The inner area must be positive and no larger than the frame,
+     * otherwise the container would spill over the background.
+     */
+    public void setTileSize(int frameSizePx, int innerSizePx) {
+        if (innerSizePx <= 0 || frameSizePx < innerSizePx) {
+            throw new IllegalArgumentException("Invalid tile size: frame " + frameSizePx
+                    + "px, inner " + innerSizePx + "px");
+        }
+        this.frameSizePx = frameSizePx;
+        this.innerSizePx = innerSizePx;
+
+        // Every view gets its own params object, so resizing one never changes another.
+        if (bgImage != null) {
+            bgImage.setLayoutParams(centredParams(frameSizePx));
+        }
+        selectMask.setLayoutParams(centredParams(frameSizePx));
+        conteneur.setLayoutParams(centredParams(innerSizePx));
+        icon_shadow_view.setLayoutParams(centredParams(innerSizePx));
+    }
+
+    /**
+     * Puts the background, mask, container and shadow back to the sizes they had after inflation.
+     */
+    public void resetTileSize() {
+        frameSizePx = -1;
+        innerSizePx = -1;
+        if (bgImage != null) {
+            bgImage.setLayoutParams(defaultBgParams);
+        }
+        selectMask.setLayoutParams(defaultMaskParams);
+        conteneur.setLayoutParams(defaultConteneurParams);
+        icon_shadow_view.setLayoutParams(defaultShadowParams);
+    }
+
+    /** Current frame size in pixels, or -1 while the inflated size is in use. */
+    public int getFrameSize() {
+        return frameSizePx;
+    }
+
+    /** Current inner size in pixels, or -1 while the inflated size is in use. */
+    public int getInnerSize() {
+        return innerSizePx;
     }
 
     /**
@@ -140,9 +193,15 @@
         }
     }
 
+    private static FrameLayout.LayoutParams centredParams(int sizePx) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(sizePx, sizePx);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
     /**
      * Recycles the background bitmap through BitmapUtil and drops the reference, so setBgBitmap
-     * must not be called afterwards.
+     * must not be called afterwards. Resizing still works; the background is simply skipped.
      */
     public void recycle(){
         BitmapUtil.RecycleImageView(bgImage);
